Simplify how toHexStringWithColons builds its text. It currently works out character positions by hand, which is hard to check and fails on an empty array. Output for non-empty input must stay exactly the same, since fingerprints are compared as strings; an empty array should give an empty string.

toHexStringWithColons allocates a CharArray of size * 3 - 1 and fills it through the offsets i * 3, i * 3 + 1 and i * 3 + 2, with a separate condition to skip the colon after the last byte. It looks digits up in the file-level hexArray. It also runs the loop through mapIndexed, which builds a list that nobody reads. All of that amounts to "two uppercase hex digits per byte, separated by colons", but a reader has to verify the arithmetic to see it.

The standard library says the same thing directly: joinToString with a colon places separators only between elements, and the %02X format gives two padded uppercase digits. I considered only swapping mapIndexed for forEachIndexed, but that keeps the offsets and the last-byte condition, which are the awkward part. Once the format does the digits, hexArray has no purpose in this function and, being private, can go with it. Formatting is somewhat slower than a table lookup, which hardly matters for a 32-byte digest.

The point to be careful about is sign. The present code masks with 0xFF, so the byte -1 becomes 255 and prints FF. The formatter treats a negative Byte as its unsigned eight-bit value for %X, so it also prints FF without a mask, provided the value is passed as a Byte and not widened to Int first. For the bytes 10 and -1, the present code fills five characters with 0A:FF, and the new expression joins 0A and FF into the same text. The default locale does not alter the digits 0-9 or A-F here.

The one difference is the empty array: today the size comes out as -1 and the allocation throws NegativeArraySizeException, while joining nothing gives an empty string. A test should pin that case, a single byte with no colon, a low value such as 0A to hold the padding, a negative byte, and the 95-character length for 32 bytes.

@@ -15,8 +15,6 @@
 import java.security.MessageDigest
 import com.sellerex.id.scid_plugin.platform_interface.SharedDataWhitelist
 import kotlinx.coroutines.Deferred
-
-private val hexArray = "0123456789ABCDEF".toCharArray()
 
 /**
  * On API 28 and later, signers come from signingInfo; earlier versions use the deprecated
@@ -45,23 +43,9 @@
             requestAsync(key, packageName, whitelist)
         }
 
-internal fun ByteArray.toHexStringWithColons(): String {
-    val bytes = this
-    // Each byte takes two hex digits plus a colon, except the last byte, so 32 digest bytes give
-    // 95 characters.
-    val chars = CharArray(bytes.size * 3 - 1)
-    bytes.mapIndexed { i, b ->
-        val j = b.toInt() and 0xFF
-
-        chars[i * 3] = hexArray[j / 16]
-        chars[i * 3 + 1] = hexArray[j % 16]
-
-        if (i < bytes.size - 1) {
-            chars[i * 3 + 2] = ':'
-        }
-    }
-    return String(chars)
-}
+// Two uppercase hex digits per byte with colons in between, so 32 digest bytes give 95 characters.
+internal fun ByteArray.toHexStringWithColons(): String =
+    joinToString(":") { "%02X".format(it) }
 
 /**
  * Returns true if any signer matches. Any lookup failure, such as a package that is not installed,
